The sign-up tests trust the terms screen more than they should. The terms helper builds the terms activity from whatever activity the link starts, so a link that opened the wrong screen would still pass. It also never checks the result code from Agree or Back, or that agreeing really checks the box. A broken Agree only surfaces later as a timeout waiting for the thank-you screen, or as a dialog that is not the one the test means. The terms flow should be pinned down where it happens, and agreeing after a refusal should be shown to let sign-up finish.

The terms helper clicks a view, takes the next activity intent that sign-up started, and builds `TermsAndConditionsActivity` from it. It then taps Agree or calls `onBackPressed`, checks only that the terms screen is finishing, and passes the shadow's result code back to sign-up through `receiveResult`. The helper's own comment states the design: the result code alone decides the checkbox. Yet nothing asserts that code, and nothing checks that the intent was aimed at the terms screen.

The helper has two blind spots. `Robolectric.buildActivity(TermsAndConditionsActivity.class, intent)` does not care which component the intent names. If `grpTerms` launched some other screen, the helper would still produce a terms activity and feed a result back under that intent. Every terms assertion would pass while the real link was broken. The second gap is the result code. If Agree finished with `Activity.RESULT_CANCELED` (0) instead of `Activity.RESULT_OK` (-1), sign-up would leave the box clear. The first test would only fail later, when `shown(SignUpThankYouFragment.class)` times out inside `StubServerRule.await`. That failure says nothing about the terms. The registered-email test would also stall, waiting for a server message that never comes because the required-terms dialog appears instead.

I want the helper to fail at the point of the fault. Right after `awaitNextActivity`, I assert that `intent.getComponent().getClassName()` equals `TermsAndConditionsActivity.class.getName()`. This mirrors how the first test already checks its hand-off to `MainActivity`, so it fits the file. If the intent has no component, `getComponent()` returns null and the test fails with a null pointer. That is acceptable, because an implicit intent is just as wrong here. After the `isFinishing` check, I assert that the result code is `Activity.RESULT_OK` when `agree` is true and `Activity.RESULT_CANCELED` otherwise. With a broken Agree, the new lines fail with expected -1, actual 0, inside the helper, instead of as a timeout two steps later.

The last link in the chain is sign-up turning the code into a checked box. Today only the terms test checks `checkTerms` after agreeing. The first test and the registered-email test continue without looking. I could add that check after each call site, but it belongs to what the helper promises. So the helper takes the `EmailSignUpStepTwoFragment` instead of a bare link, clicks its `grpTerms` itself, and, when agreeing, asserts `checkTerms` is checked after the looper has idled. Every caller already passes `two.binding.grpTerms` from a step-two fragment, so the call sites simply pass `two`.

I do not assert an unchecked box on the back path inside the helper. Going back only leaves the box as it was. A caller that had agreed earlier and then went back would rightly still see it checked. The terms test's own `assertFalse` after the first refusal stays where it is, and so does its `assertTrue` after the final agree. It is now redundant with the helper, but no check is dropped. The comment on the back branch, which says the terms test asserts `RESULT_CANCELED`, is updated because the helper asserts it too. The javadoc changes to say the helper works from step two and checks what the flow depends on.

The terms test stops right after the box is checked. It never shows that agreeing after a refusal actually unblocks sign-up, especially with the required dialog still in the shown list. I add a click on `btnContinue` followed by `shown(SignUpThankYouFragment.class)`. The form is the same one the first test enrolls successfully, Eve with eve@example.com. The stub server is a per-test rule, so it is probably fresh for each test, and the enrollment should succeed here as well. That should still be confirmed when running it. `performClick` works on a view under a showing dialog, so the leftover dialog does not interfere.

In the registered-email test, `dialogShows` matches any showing dialog with the given text. The test waits for "This email is already registered". I add an `assertFalse` that the required-terms dialog, built from `R.string.terms_reuired_dialog_text` as the terms test does, is not showing. That way the test says plainly that the rejection came from the server and not from a missing agreement. The resource name keeps its spelling, since it is the real identifier.

Consider the inputs. When the link starts the terms screen and Agree returns -1, the helper's new asserts all pass, and every test behaves as before apart from the added checks. When the link starts the terms screen but Agree returns 0, the first test, the terms test's second round and the registered-email test all fail inside the helper on the result-code assert. Before, they failed by timeout or on the terms test's later `assertTrue`.

The call sites need care because `terms(two.binding.grpTerms, true)` appears three times. Each replacement has to carry its own neighbouring line, such as the preceding comment, the following `assertTrue`, or the `editEmailConfirm` line. No new imports are needed: `Activity`, `Intent`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. Nothing outside this class calls the helper, since it is private, so the signature change stays local.

@@ -92,26 +92,39 @@
         return two;
     }
 
-    /** Opens the terms from link, agrees or goes back, and hands the result to sign-up. */
-    private TermsAndConditionsActivity terms(View link, boolean agree) {
-        click(link);
+    /**
+     * Opens the terms from step two's link, agrees or goes back, hands the result to sign-up, and
+     * checks that the screen and the code it returned are the ones the flow depends on.
+     */
+    private TermsAndConditionsActivity terms(EmailSignUpStepTwoFragment two, boolean agree) {
+        click(two.binding.grpTerms);
         // The link starts the terms screen for result, and that intent is built into the activity
         // here.
         Intent intent = StubServerRule.awaitNextActivity(signUp);
+        // The intent must name the terms screen itself; otherwise the activity below would be built
+        // from whatever the link opened and the checks would pass against the wrong screen.
+        assertEquals(TermsAndConditionsActivity.class.getName(), intent.getComponent().getClassName());
         TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
         if (agree) {
             click(terms.binding.btnAgree);
         } else {
-            // Going back leaves RESULT_CANCELED, which the terms test asserts.
+            // Going back leaves RESULT_CANCELED, which is asserted below and in the terms test.
             terms.onBackPressed();
         }
         // Both paths must finish the terms screen.
         assertTrue(terms.isFinishing());
+        // Agreeing must return RESULT_OK and going back RESULT_CANCELED, since that code alone
+        // decides the checkbox.
+        assertEquals(agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
         // Only the result code goes back, with no data, so sign-up acts on the code alone.
         shadowOf(signUp).receiveResult(intent, shadowOf(terms).getResultCode(), null);
         // Lets sign-up apply the result, such as checking the box, before the caller inspects the
         // form.
         shadowOf(getMainLooper()).idle();
+        if (agree) {
+            // An agreed result must check the box, which every caller relies on before continuing.
+            assertTrue(two.binding.checkTerms.isChecked());
+        }
         return terms;
     }
 
@@ -140,8 +153,8 @@
 
         EmailSignUpStepTwoFragment two = stepTwo(one);
         // The terms are agreed before continuing; without that, step two shows a dialog, as the
-        // next test checks.
-        terms(two.binding.grpTerms, true);
+        // next test checks. The helper confirms the box is checked once the agreed result arrives.
+        terms(two, true);
         click(two.binding.btnContinue);
         click(shown(SignUpThankYouFragment.class).binding.btnContinue);
         // The thank-you continue leaves sign-up for the main screen with the new member logged in.
@@ -151,7 +164,7 @@
     @Test
     public void termsShowTheProgramsTextAndOnlyAgreeingChecksTheBox() {
         EmailSignUpStepTwoFragment two = stepTwo(stepOne());
-        TermsAndConditionsActivity terms = terms(two.binding.grpTerms, false);
+        TermsAndConditionsActivity terms = terms(two, false);
         assertEquals("Points have no cash value. Rewards expire 30 days after they are issued.",
                 terms.binding.txtTermsInfo.getText().toString());
         // Going back left the result canceled, so the checkbox stayed clear.
@@ -162,8 +175,11 @@
         assertTrue(dialogShows(signUp.getString(R.string.terms_reuired_dialog_text)));
         assertEquals(two, signUp.getCurrentFragment());
 
-        terms(two.binding.grpTerms, true);
+        terms(two, true);
         assertTrue(two.binding.checkTerms.isChecked());
+        // With the terms now agreed, continuing leaves step two for the thank-you screen.
+        click(two.binding.btnContinue);
+        shown(SignUpThankYouFragment.class);
     }
 
     @Test
@@ -193,10 +209,12 @@
         EmailSignUpStepTwoFragment two = stepTwo(stepOne());
         two.binding.editEmail.setText("ann@example.com");
         two.binding.editEmailConfirm.setText("ann@example.com");
-        terms(two.binding.grpTerms, true);
+        terms(two, true);
         click(two.binding.btnContinue);
         // The server's rejection message appears in a dialog, and sign-up stays on step two.
         StubServerRule.await(() -> dialogShows("This email is already registered") ? true : null);
+        // The terms were agreed, so the rejection is the server's and not the required-terms dialog.
+        assertFalse(dialogShows(signUp.getString(R.string.terms_reuired_dialog_text)));
         assertEquals(two, signUp.getCurrentFragment());
     }
 }
